The variant screen shows a variant's picture and name, but nothing tells the reader where that variant sits among its siblings. When a vehicle has several variants paged one after another, every page looks alike apart from the name, so it is easy to lose track of how many there are and which one is showing. The fragment should accept an optional position and total and show them next to the name, for example "Sigma (2 of 4)". Existing callers that pass only the URL and name must keep showing just the name. The counter must survive recreation.

Today the fragment carries exactly two values, `imageUrl` and `variantName`. They go into the arguments in `newInstance`, are read back in `onCreateView` from either the saved state or the arguments, and are written out again in `onSaveInstanceState`. `bindViews` then puts the name straight into the `variant_name` TextView with `title.setText(variantName)`. Nothing in this flow knows the variant's index or how many variants there are. The only caller builds one fragment per index `i` over `vehicleData.getVariants()`, so it already has both numbers. The fragment just has no way to receive them.

I want an optional position and count that go through the same three stages as the existing fields. I add a second `newInstance` overload that takes a zero-based position and a total. It calls the existing two-argument factory and then puts two ints into the arguments that factory created. The old signature and its body stay as they are. The caller in the activity therefore compiles and behaves exactly as before, and it can move to the new overload later by passing `i` and the list size. I prefer this over changing the two-argument factory to delegate to a four-argument one with sentinel values, because that would rewrite a body the callers rely on for no gain.

The new keys get private constants instead of more inline literals. The existing keys stay as literals, including the odd `SpecVariantFragment_variant_namel` spelling. Renaming them would be a separate clean-up, and the comment in `newInstance` already warns that those strings must match across the three places.

In `onCreateView` the two ints are read with `getInt(key, -1)` from whichever bundle won the `savedInstanceState == null` check. The default matters. Fragments built through the old factory have no such keys, and neither does a saved state produced before this feature existed, so both come back as -1 and mean "no counter". `onSaveInstanceState` writes the two ints next to the strings, so a rotated or restored fragment shows the same title. Its comment saying it writes exactly what `onCreateView` reads stays true.

The title text moves into a small `buildTitle` helper that `bindViews` calls in place of the raw name. The counter is shown only when the position is non-negative, the count is positive and the position is below the count. In every other case the helper returns `variantName` unchanged, so bad input falls back to today's behaviour instead of showing something like "5 of 4". The position is displayed one-based, because the caller's index is zero-based and people count from one. If the name is null or empty but the counter is valid, the title is just the counter, with no dangling parentheses. Today a null name simply renders as empty text.

Some examples. With `newInstance(url, "Sigma")` the position and count are -1, so the title is "Sigma", the same as today. With `newInstance(url, "Sigma", 1, 4)` the title is "Sigma (2 of 4)". With `newInstance(url, "Sigma", 4, 4)` the position is out of range and the title is "Sigma". With `newInstance(url, null, 0, 3)` it is "1 of 3".

The "of" wording is a plain English string. The fragment uses no string resources for its text today, and I do not want to invent a resource the layout module may not have. If the app is localised later, this is the one spot to change. I also update the file's header comment so it no longer claims that only the URL and name travel through the arguments.

A test should pin down several things. The two-argument factory yields the bare name. The four-argument factory yields the one-based counter in parentheses. Out-of-range and negative inputs fall back to the name. An empty name yields only the counter. After `onSaveInstanceState` and recreation from that bundle, the counter is still shown. The image loading through Glide is not touched and needs no new checks.

@@ -1,7 +1,8 @@
 /*
- * Shows a variant's image with its name. The URL and name travel through the arguments.
- * onCreateView reads them from saved state when there is any and from the arguments otherwise.
- * onSaveInstanceState writes them back, so a recreated fragment restores the same pair.
+ * Shows a variant's image with its name. The URL and name travel through the arguments, along
+ * with an optional zero-based position and total count that add a "2 of 4" style counter to the
+ * title. onCreateView reads them from saved state when there is any and from the arguments
+ * otherwise. onSaveInstanceState writes them back, so a recreated fragment restores the same values.
  */
 package com.daldazo.ameo.ui.fragment;
 
@@ -21,6 +22,13 @@
 
     private String imageUrl;
     private String variantName;
+    // Zero-based position of this variant and the total number of variants; -1 means unknown,
+    // in which case the title shows only the name.
+    private int variantPosition = -1;
+    private int variantCount = -1;
+
+    private static final String ARG_VARIANT_POSITION = "SpecVariantFragment_variant_position";
+    private static final String ARG_VARIANT_COUNT = "SpecVariantFragment_variant_count";
 
     public static SpecVariantFragment newInstance(String image_url, String variant_name) {
 
@@ -32,6 +40,18 @@
         // onSaveInstanceState exactly.
         args.putString("SpecVariantFragment_variant_namel", variant_name);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String)}, but also shows the variant's place among its
+     * siblings next to the name. position is zero-based and must be below count to be shown.
+     */
+    public static SpecVariantFragment newInstance(String image_url, String variant_name, int position, int count) {
+        SpecVariantFragment fragment = newInstance(image_url, variant_name);
+        Bundle args = fragment.getArguments();
+        args.putInt(ARG_VARIANT_POSITION, position);
+        args.putInt(ARG_VARIANT_COUNT, count);
         return fragment;
     }
 
@@ -48,6 +68,8 @@
 
         imageUrl = savedInstanceState.getString("SpecVariantFragment_image_url");
         variantName = savedInstanceState.getString("SpecVariantFragment_variant_namel");
+        variantPosition = savedInstanceState.getInt(ARG_VARIANT_POSITION, -1);
+        variantCount = savedInstanceState.getInt(ARG_VARIANT_COUNT, -1);
 
         // Runs after both fields are read, since bindViews uses them to fill the title and load
         // the image.
@@ -56,10 +78,21 @@
         return view;
     }
 
+    private String buildTitle() {
+        if (variantPosition < 0 || variantCount <= 0 || variantPosition >= variantCount) {
+            return variantName;
+        }
+        String counter = (variantPosition + 1) + " of " + variantCount;
+        if (variantName == null || variantName.isEmpty()) {
+            return counter;
+        }
+        return variantName + " (" + counter + ")";
+    }
+
     private void bindViews(View view) {
         ImageView image = (ImageView) view.findViewById(R.id.top_iv);
         TextView title = (TextView) view.findViewById(R.id.variant_name);
-        title.setText(variantName);
+        title.setText(buildTitle());
         // centerCrop fills the image view, and the comparison placeholder shows until the download
         // completes.
         Glide.with(getActivity()).load(imageUrl).placeholder(R.drawable.ic_placeholder_comparison).centerCrop().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(image);
@@ -73,5 +106,7 @@
         // Writes exactly the fields that onCreateView reads back, under the same keys.
         outState.putString("SpecVariantFragment_image_url", imageUrl);
         outState.putString("SpecVariantFragment_variant_namel", variantName);
+        outState.putInt(ARG_VARIANT_POSITION, variantPosition);
+        outState.putInt(ARG_VARIANT_COUNT, variantCount);
     }
 }
